When the address form already holds a region, tapping it opens the wheel picker on the first options, not on that region. To correct only the last level, the user must scroll all three wheels again, and confirming too early replaces a good region with the wrong one. The picker should open on the region in the form, whether picked or prefilled. If only the leading levels are in the list, it should start from those. A level with no entries should not break confirming: it should count as empty and leave no stray dash in the region text.

The form remembers a region in three separate strings, province, city and area, and shows it as dashed text in tvCity. Both the picker callback and setDataSource fill them, so by the time somebody taps the region a second time the form knows exactly what is selected. None of that reaches the picker. showPickerView hands over the three lists with setPicker and calls show straight after, so the wheels come up on their first options every time.

That is more than a nuisance. Suppose the lists hold province "P" first, with city "Q" and area "R" first beneath it, and province "A" at index 3, with city "B" at index 1 and area "C" at index 2. A form prefilled with "A", "B", "C" shows "A-B-C", yet the picker opens at 0, 0, 0. If the user confirms without scrolling, the callback stores "P", "Q", "R" and the text becomes "P-Q-R". Opening the picker just to check the region and pressing confirm loses a correct address, and what save then passes on is wrong in four arguments, because the joined address is built from the same strings.

With the change, the same tap looks the names up and finds 3, 1, 2. The wheels start there, and confirming untouched gives "A", "B", "C" again with the same text. Moving only the third wheel changes only the area, which is what somebody correcting a district wants.

There are two ways to know where to start. One is to remember the three indices from the last callback. That is cheaper, but it covers only regions picked in this view: setDataSource receives names, not positions, and a prefilled address is the case where reopening the picker matters most. Looking up by name serves both sources with one rule, and it leaves no second record of the selection that could drift from the names. The cost is a short scan of three lists on each tap, which I accept since a new picker is built at that moment anyway.

The lookup has to go level by level. City names can repeat between provinces, so a search across all cities could land under the wrong one. optionsOf finds the province first, then searches for the city only in that province's list, then for the area only in that city's list. It compares names exactly. I considered tolerating a missing suffix or similar near matches, but nothing here says saved addresses differ from the list in that way, and a loose match could open the picker on a neighbouring region without anyone noticing.

A partial match should still help. If the province is unknown, optionsOf returns 0, 0, 0, so a form with no region, or one with a province that has left the list, behaves as it does today. If the province is found but the city is not, the result keeps the province and puts the other two wheels at 0. If only the area is missing, it keeps province and city and starts the third wheel at 0. An indexOf result of -1 must never reach the picker, which is why each level is checked or clamped before it is returned.

Opening on a fallback does not touch the form. The region and its text change only when the callback runs, so cancelling after an incomplete match leaves the old names in place and they can still be saved. I do not want the lookup to correct the form by itself, because an address with an outdated district name is still the user's address until they choose another.

The callback has a weakness of its own in the same lines. It indexes op2 and op3 directly, so if a city has an empty area list, reading position 0 from it throws, and the tap on confirm crashes. Whether the loaded data contains such a city still has to be checked, but the code should not depend on it. This belongs with the rest of the work because regionAt and optionsOf are inverses: one turns positions into names and the other turns names into positions, and they should agree about levels that are absent. So regionAt reads the lower two levels with getOrNull and takes an empty string where there is nothing.

Once a level can be empty, the text needs the same care. The callback joins the names with fixed dashes, so an empty area would show as "A-B-". setDataSource already filters out empty names before joining, which gives "A-B". I take that second form for both, so a picked region and a prefilled one always read alike. For a region with all three names the result is the same "A-B-C" as today. The only visible difference is for a region with an empty level, and there the stray dash disappears.

This is also the reason to gather the three strings into one value. At present the callback and setDataSource each assign three fields and build the text with separate code. A small private Region class holds the names and knows its display text, and applyRegion sets the value and tvCity together. The value behind the form and the text on screen then cannot be updated separately. Region has no setters, so a change of region is always a whole replacement, never a new province left beside an old city.

What callers receive stays the same for a complete region. The save handler still passes province, city, area and detail as separate arguments, then the same parts joined without a separator: "A", "B", "C" and detail "D" give "ABCD". AddressFactoryActivity creates the view, registers a listener and calls setDataSource, and none of those signatures move. The validation keeps testing the text in tvCity; only its comment needs new wording, because the three fields it mentions are gone.

For placing the wheels I use setSelectOptions on the picker after setPicker and before show. The order matters: the lists have to be attached before positions in them mean anything, and the wheels should be right when the picker first appears. It belongs to the picker library already in use, so no new import is needed. Triple carries the three positions and is destructured immediately, which seems enough for a result with a single reader.

One case remains slightly loose by design. A region saved without an area, when the list does have areas for that city, opens with the third wheel on the first area, and confirming fills it in. A wheel cannot show "nothing chosen", so there is no better position, and the user sees the name they are confirming. Cancelling still keeps the area empty.

A test should prefill a region that is not first in any of the three lists, open the picker, confirm without scrolling, and expect save to deliver the same three names and the same joined address. Further cases should cover an unknown province starting at 0, 0, 0, a known province with an unknown city keeping the province, and a city name shared by two provinces resolving under the right one. One more should confirm a city with an empty area list and expect an empty area and text without a trailing dash.

@@ -1,7 +1,8 @@
 /*
  * A delivery-address form that collects a name, a phone number, a three-level region chosen from a
- * wheel picker and a detail line. Tapping the region text or its arrow opens the picker, whose
- * selection fills the province, city and area fields and the region text. Tapping save runs
+ * wheel picker and a detail line. Tapping the region text or its arrow opens the picker with its
+ * wheels on the region the form already holds, or on the first options when it holds none. The
+ * picker's selection replaces that region and the region text. Tapping save runs
  * judgeIsCanSave and, if it passes, builds a BoxAddressData from the current fields for the
  * listener set through addNewAddressCallBack. setDataSource prefills the whole form, region state
  * included, so an existing address can be saved without picking again.
@@ -74,17 +75,30 @@
                 // The last argument joins the parts with no separator: province "A", city "B",
                 // area "C" and detail "D" give "ABCD", unlike the dashed text the picker shows.
                 mOnNewAddressListener?.newAddress(BoxAddressData(etName.text.toString(), etPhone.text.toString(),
-                        province, city, area, etDetail.text.toString(), "$province$city${area}${etDetail.text}"))
+                        region.province, region.city, region.area, etDetail.text.toString(),
+                        "${region.province}${region.city}${region.area}${etDetail.text}"))
             }
         }
     }
 
     /**
-     * Set only by the picker callback or setDataSource, and empty strings until then.
-     */
-    private var province = ""
-    private var city = ""
-    private var area = ""
+     * The region the form holds now. Set only through applyRegion, by the picker callback or
+     * setDataSource, and made of empty strings until then.
+     */
+    private var region = Region("", "", "")
+
+    /**
+     * The names of the three levels. A level that is missing is an empty string.
+     */
+    private class Region(val province: String, val city: String, val area: String) {
+
+        /**
+         * The names joined with dashes, leaving out missing levels: "A", "B" and "" give "A-B".
+         */
+        fun displayText(): String {
+            return listOf(province, city, area).filter { it.isNotEmpty() }.joinToString("-")
+        }
+    }
 
     /**
      * 校验收货地址是否合理
@@ -101,7 +115,7 @@
             CommonTipPop(context, "请输入手机号").showPop()
             return false
         }
-        // This tests the displayed region text, not the province, city and area fields.
+        // This tests the displayed region text, not the names held in region.
         if (TextUtils.isEmpty(tvCity.text.toString()) || TextUtils.isEmpty(etDetail.text.toString())) {
             CommonTipPop(context, "请填写收货地址").showPop()
             return false
@@ -124,16 +138,11 @@
         // Hides a keyboard the detail field may have opened, so it does not cover the picker.
         KeyboardUtils.hideSoftInput(etDetail)
 
-        // The callback gets indices: op2 is indexed by province then city, and op3 by province,
-        // city and area. These must match the lists passed at setPicker.
+        // The callback gets indices into the lists passed at setPicker; regionAt reads the same
+        // lists to turn them into names.
         val pickerView: OptionsPickerView<Any> = OptionsPickerBuilder(context) { options1, options2, options3, _ ->
             //返回的分别是三个级别的选中位置
-            val tx = AddressManager.op1[options1].pickerViewText + "-" + AddressManager.op2[options1][options2] + "-" + AddressManager.op3[options1][options2][options3]
-            // Each level is also stored on its own so that save can pass it separately.
-            province = AddressManager.op1[options1].pickerViewText
-            city = AddressManager.op2[options1][options2]
-            area = AddressManager.op3[options1][options2][options3]
-            tvCity.text = tx
+            applyRegion(regionAt(options1, options2, options3))
         }
                 .setCancelColor(resources.getColor(R.color.black))//取消按钮文字颜色
                 .setSubmitColor(resources.getColor(R.color.black))//确定按钮文字颜色
@@ -144,7 +153,49 @@
 
         // A new picker is built each time the region is tapped.
         pickerView.setPicker(AddressManager.op1, AddressManager.op2, AddressManager.op3)//三级选择器
+        // The positions only make sense once the lists are set, so this comes after setPicker.
+        val (start1, start2, start3) = optionsOf(region)
+        pickerView.setSelectOptions(start1, start2, start3)//默认选中当前地区
         pickerView.show()//弹出选择器
+    }
+
+    /**
+     * Puts a region into the form: the names that save passes on and the text the user sees.
+     */
+    private fun applyRegion(newRegion: Region) {
+        region = newRegion
+        tvCity.text = newRegion.displayText()
+    }
+
+    /**
+     * The names at three wheel positions. op2 is indexed by province then city, and op3 by
+     * province, city and area. A level with no entries gives an empty name.
+     */
+    private fun regionAt(option1: Int, option2: Int, option3: Int): Region {
+        val province = AddressManager.op1[option1].pickerViewText
+        val city = AddressManager.op2.getOrNull(option1)?.getOrNull(option2) ?: ""
+        val area = AddressManager.op3.getOrNull(option1)?.getOrNull(option2)?.getOrNull(option3) ?: ""
+        return Region(province, city, area)
+    }
+
+    /**
+     * The reverse of regionAt: the wheel positions of a region. From the first level that is not
+     * in the lists on, the positions are 0, so a partly known region still opens close by.
+     */
+    private fun optionsOf(wanted: Region): Triple<Int, Int, Int> {
+        val option1 = AddressManager.op1.indexOfFirst { it.pickerViewText == wanted.province }
+        if (option1 < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        // Provinces can share city names, so only the cities of the province found are searched.
+        val option2 = AddressManager.op2.getOrNull(option1)?.indexOf(wanted.city) ?: -1
+        if (option2 < 0) {
+            return Triple(option1, 0, 0)
+        }
+
+        val option3 = AddressManager.op3.getOrNull(option1)?.getOrNull(option2)?.indexOf(wanted.area) ?: -1
+        return Triple(option1, option2, maxOf(option3, 0))
     }
 
     /**
@@ -152,19 +203,14 @@
      * phone, region and detail.
      */
     fun setDataSource(address: BoxAddressData) {
-        //设置地址相关的字段
-        province = address.province
-        city = address.city
-        area = address.area
+        // The region is shown as the picker would show it, so saving needs no new pick, and the
+        // picker opens on it; with no region the text stays empty until the picker is used.
+        applyRegion(Region(address.province, address.city, address.area))
         //设置名字，地址详情
         etName.setText(address.name)
         etPhone.setText(address.phone_number)
         etDetail.setText(address.detail_address)
 
-        // The city text shows the passed region as the picker would, so saving needs no new pick;
-        // with no region it stays empty until the picker is used.
-        tvCity.setText(listOf(province, city, area).filter { it.isNotEmpty() }.joinToString("-"))
-
     }
 
 
